The notification history screen handles failures poorly. When the phone is offline it shows a "try again" dialog but sends the request anyway, and the button closes and restarts the whole screen. An empty or null reply from the server is passed straight to the list, which probably ends in a crash. A user with no notifications just sees a blank screen with no explanation. I want the screen to stay put when offline and retry in place. A failed, empty reply should offer the same retry. An empty history should say so briefly.

Today `onCreate` does three things in a fixed order. It checks `ConnectivityHelper.isConnectedToNetwork(this)` and, if the device is offline, builds and shows a non-cancelable "Informasi" dialog. It then initialises the image loader and reads the email from preferences. Finally it unconditionally constructs a `PostResponseAsyncTask` and executes the `list_notifikasi.php` request. The class comment already admits that "the offline dialog does not stop the request from being sent". So an offline user gets a dialog on top of a request that is doomed to fail.

The "Coba Kembali" button in that dialog calls `finish()` and then `startActivity(getIntent())`. This tears the screen down and builds a new one just to run the connectivity check again. That is heavy for what is really "try the request again". It also re-runs `ImageLoader.getInstance().init(...)` and the preference read each time, and it flashes a fresh activity transition.

On the response side, `processFinish` passes whatever string arrives straight to `new JsonConverter<User>().toArrayList(s, User.class)`. It then hands the result to a new `FunDapter`. When the request fails, the async task probably delivers an empty or null body. A JSON converter given an empty string most likely yields null rather than a list. A `FunDapter` built over a null list will probably fail as soon as the `ListView` asks for its count. Even when the server answers correctly with an empty array, the user sees an empty list and nothing else.

I want one loading path that every caller goes through. I will move the connectivity check and the request into a private `loadNotifikasi()` method. If the device is offline, it shows the dialog and returns without sending anything. If the device is online, it executes a fresh `PostResponseAsyncTask` with the same URL and the same `Uri.encode(email)` query value as now. `onCreate` keeps its setup work and simply ends by calling `loadNotifikasi()`. The request is still made once on creation when online, so the server sees exactly the same call as before.

The dialog itself moves into a `showRetryDialog(String message)` helper. It keeps the same title, the same offline message text, the same "Coba Kembali" button and `setCancelable(false)`. The only behavioural difference is the button handler: it calls `loadNotifikasi()` instead of finishing and restarting. If the device is still offline, the check fails again and the dialog reappears. If it is back online, the request goes out on the same activity instance.

I prefer this over keeping the restart trick and merely returning early when offline. The restart duplicates initialisation for no gain, and it would be awkward to reuse from `processFinish`. Restarting from inside a network callback would throw away the screen the user is looking at. A parameterised dialog lets the offline case and the failed-response case share one piece of UI with different messages.

In `processFinish` I will first reject a null or whitespace-only `s`. In that case it shows the retry dialog with "Gagal memuat notifikasi. Silahkan Coba Kembali !" and returns before touching the list. Then it converts into a local `hasil` and only assigns `userArrayList` when the converter returned a non-null list. A null result takes the same retry path. This keeps the field comment honest: the list is replaced only by usable responses, and a failed refresh leaves whatever was displayed before. I will update that comment and the one about the adapter to say "usable" response.

For an empty but valid list, the adapter is still built and set, so any stale rows are cleared. A short `Toast` then says "Belum ada notifikasi". I am using a toast rather than `ListView.setEmptyView`. An empty view needs a dedicated view in `activity_koperasi_notifikasi_histori`, and I would rather not rely on layout ids I have not confirmed exist. `Toast` only needs the platform import, which I will add next to the `ListView` import.

There is one new edge case. A dialog can now be shown from `processFinish`, which runs whenever the task finishes. If the user has already left the screen, by the back key or otherwise, showing an `AlertDialog` on a finishing activity throws a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. Nothing else in the flow needs that guard. Setting an adapter on a detached list is harmless, and the toast does not need this activity's window.

Take an offline start as an example. Today the dialog appears, the request is executed anyway and most likely comes back empty, and `processFinish` then probably fails on the null list. Pressing the button restarts the activity. With the new lines, the dialog appears, no task is executed, and pressing the button re-runs only the connectivity check and, if online, the request.

Take a response body of "" as a second example. Today it goes into `toArrayList` and the resulting value goes into the adapter. With the new lines, `s.trim().isEmpty()` is true, the retry dialog shows the failure message, and `userArrayList` and the adapter are left untouched. A body of "[]" yields an empty list in both versions. The new version additionally shows the "Belum ada notifikasi" toast. A normal array of notifications behaves exactly as before: same conversion, same three bound fields, same row layout.

The back-key handling, the preference file name and the "email" key stay exactly as they are. So does the URL including its query parameter name, since the server depends on it. The screen is still opened from `KoperasiMenu3Activity` with a plain `Intent`, and a test obtains the activity through its runner. Neither relies on the request firing before a connectivity check, so both keep working.

A test should pin down a few things. With connectivity reported as absent, creating the activity shows the dialog and schedules no request. Clicking "Coba Kembali" while still offline shows the dialog again without finishing the activity. Calling `processFinish("")` and `processFinish(null)` shows the failure dialog and leaves the list adapter unchanged. Calling `processFinish("[]")` sets an adapter with a count of zero and shows the toast text. A non-empty array still fills the three text views of each row.

I also need to mend the class header comment. It should describe `loadNotifikasi`, the retry dialog for offline and empty responses, and the empty-history message. It must drop the sentence saying the request is sent regardless of the connectivity check, because that will no longer be true. The inline comment above the request loses its matching clause for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification history for the email stored in preferences and shows it as a list.
- * `onCreate` starts a `PostResponseAsyncTask` with this activity as its `AsyncResponse`. The task
+ * `onCreate` calls `loadNotifikasi`, which starts a `PostResponseAsyncTask` with this activity as
+ * its `AsyncResponse` only when the device is online; otherwise it shows a retry dialog. The task
  * later calls `processFinish` with the response text, which is converted into `User` objects. Each
- * row then binds three text fields through a `FunDapter`. The offline dialog does not stop the
- * request from being sent.
+ * row then binds three text fields through a `FunDapter`. An empty response shows the same retry
+ * dialog, and an empty history is announced with a short message.
  */
 package com.ic.koperasismartdesa247;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +45,7 @@
     String email;
 
     /**
-     * Replaced with a fresh list on each `processFinish` call, never appended to.
+     * Replaced with a fresh list on each usable `processFinish` response, never appended to.
      */
     private ArrayList<User> userArrayList;
     private ListView lvNotifikasi;
@@ -58,24 +60,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Informasi");
-            alertDialogBuilder
-                    .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !")
-                    .setPositiveButton("Coba Kembali",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    KoperasiNotifikasiHistoriActivity.this.finish();
-                                    startActivity(getIntent());
-                                }
-                            });
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-        }
-
         // The shared `ImageLoader` instance is set up with this screen's context each time the
         // activity is created.
         ImageLoader.getInstance().init(UILConfig.config(this));
@@ -89,17 +73,61 @@
 
         lvNotifikasi = (ListView)findViewById(R.id.listNotifikasi);
 
+        loadNotifikasi();
+    }
+
+    /**
+     * Sends the history request when the device is online, otherwise shows the retry dialog.
+     * Safe to call again from the dialog, so a retry does not restart the activity.
+     */
+    private void loadNotifikasi() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showRetryDialog("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            return;
+        }
+
         // `Uri.encode` percent-encodes characters such as @ and +, so the email reaches the server
-        // intact as a query value. The request is sent whether or not the connectivity check
-        // passed.
+        // intact as a query value.
         new PostResponseAsyncTask(this,KoperasiNotifikasiHistoriActivity.this).execute("https://server.example/ic/smartvillage-android/smartdesa/list_notifikasi.php?email="+Uri.encode(email));
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Coba Kembali",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                loadNotifikasi();
+                            }
+                        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
     @Override
     public void processFinish(String s) {
         // The response is expected to be a JSON array whose object keys match the `User` fields
         // read below (`judul_notifikasi`, `isi_notifikasi`, `waktu`).
-        userArrayList = new JsonConverter<User>().toArrayList(s, User.class);
+        // An empty body (for example when the request failed) has nothing to convert; offer a
+        // retry instead of replacing the list that is already shown.
+        if (s == null || s.trim().isEmpty()) {
+            showRetryDialog("Gagal memuat notifikasi. Silahkan Coba Kembali !");
+            return;
+        }
+        ArrayList<User> hasil = new JsonConverter<User>().toArrayList(s, User.class);
+        if (hasil == null) {
+            showRetryDialog("Gagal memuat notifikasi. Silahkan Coba Kembali !");
+            return;
+        }
+        userArrayList = hasil;
 
         // Each entry maps a row view id to an extractor; `FunDapter` calls the extractor with the
         // row's `User` to fill that view.
@@ -124,9 +152,14 @@
         });
 
         // The `layout_list_notifikasi` row layout must contain all three bound view ids; a new
-        // adapter replaces any earlier one on each response.
+        // adapter replaces any earlier one on each usable response, so an empty history clears
+        // stale rows.
         adapter = new FunDapter<User>(this, userArrayList, R.layout.layout_list_notifikasi, dict);
         lvNotifikasi.setAdapter(adapter);
+
+        if (userArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada notifikasi", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
